Listing your circles and switching them all off repeat the same work for every circle. The listing works out the player's own dimension id and runs the bond range check for each entry, even when the circle is off or lies in another dimension, and it asks again about cross-dimension bonding for every entry that needs it. Turning everything off searches the server's dimensions afresh for each active circle. For players with many circles, on servers with many dimensions, that adds up on the server thread. Make both commands cheaper, with the same statuses, messages, counts and block updates as today.

Both commands loop over all of a player's circles, and both do work inside the loop that either does not depend on the circle or is thrown away afterwards. In the listing, each pass builds the string id of the level the player stands in, calls SpellHelper.isWithinBond, and only then chooses the status text. In the mass switch-off, each active circle starts its own walk over the server's levels and turns each level's key into a string until one equals info.dimension.

The waste in the listing comes from the order of evaluation. The value inBond is computed for every entry, yet it matters only when info.active is true and isSameDim is true, because a disabled circle is caught by the first branch and the second branch needs both flags. The range check therefore runs for disabled circles and for circles in other dimensions, and its answer is ignored. What isWithinBond costs is decided in SpellHelper, but it probably inspects the player as well as the distance, so skipping useless calls is worthwhile.

I fold the three conditions into inBond itself: the active flag first, then the dimension comparison, then the range check. Short-circuiting leaves the helper to run only for an active circle in the player's own dimension. The status chain can then test inBond alone, and the order of outcomes is untouched: disabled first, then in range, then the interdimensional or standby choice. The old comment explaining that the check always ran has to go, since it would no longer be true.

The player's dimension id is the same for every entry, because the whole list is printed in one go on behalf of one player. I build that string once before the loop. Comparing with it as the receiver keeps the present result even if info.dimension were null, namely false.

The cross-dimension question also concerns only the player. I don't want to ask it up front, though, since today a list made up only of disabled or in-range circles never asks it at all. Holding the answer in a Boolean that starts as null, and filling it at the first entry that reaches that branch, gives at most one call and never more than now. This assumes allowsCrossDimensionBond is a plain query whose answer does not shift between two entries of the same listing, which is probably so but is worth confirming in SpellHelper.

Take a player in the Overworld with 30 active circles in the Nether and 10 disabled ones in the Overworld. At present the listing builds the player's dimension id 40 times, runs 40 range checks and asks about cross-dimension bonding 30 times. Afterwards the figures are one, zero and one. Every entry still reads the same: the 30 are interdimensional or standby according to the same answer, and the 10 are shown as disabled. With five active circles within reach in the player's own dimension there are still five range checks, as there must be.

For the mass switch-off I index the levels by their id string once, before the loop, and look each circle's dimension up in that map. I use putIfAbsent because the present search stops at the first level whose id matches, and the map should hold that same level if two ever shared an id. A dimension that no longer exists yields null, and the block update is skipped just as it is now when the walk ends without a match. The saved flag is still cleared and the circle still counted, since both happen before the lookup.

Suppose the server has three levels and the player has 20 active circles in the one that comes last. The present code builds 60 level id strings, while the index needs three. The trade-off lies at the small end: a single circle in the first level costs one string today and three with the index, and a player whose circles are all off pays three instead of none. That is a small fixed cost, and I accept it. Remembering only the levels already found would avoid it, but it would walk every level again for each circle stored in a missing dimension unless failed searches were recorded too.

The rest of the block update stays as it is. The position must still be loaded before the block entity is read, so no distant chunk is pulled in, and only a BloodCircleBlockEntity is switched off. ManaCommand attaches this subtree through buildSubcommand, which is not affected.

A test should pin the status text for each combination: disabled, active and in range, active in the same dimension but out of range, and active elsewhere with and without cross-dimension bonding. For the mass switch-off it should mix active and inactive circles over two dimensions plus one unknown id, then check that only the active ones are counted, that all flags end up false, and that loaded block entities are turned off.

@@ -15,7 +15,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -78,6 +80,12 @@
 
             player.m_213846_(Component.m_237113_("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2726 SEUS C\u00cdRCULOS M\u00c1GICOS (" + circles.size() + ") \u2726 \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
             
+            // The player's own dimension is the same for every entry, so its id is built only once.
+            String playerDim = player.m_9236_().m_46472_().m_135782_().toString();
+            // Stays null until the first entry that needs the answer, which the later entries then
+            // reuse. A list without such an entry never asks.
+            Boolean crossDimBond = null;
+
             for (int i = 0; i < circles.size(); i++) {
                 BloodCircleSavedData.CircleInfo info = circles.get(i);
                 // formatDimName only shortens the three vanilla dimensions, so any other id is
@@ -85,11 +93,11 @@
                 String dimName = formatDimName(info.dimension);
                 
                 // Verifica se o jogador atual está na mesma dimensão e dentro do alcance
-                boolean isSameDim = player.m_9236_().m_46472_().m_135782_().toString().equals(info.dimension);
-                // The bond check always uses the player's current level, even for circles in
-                // another dimension, so in the status choice below it only counts together with
-                // isSameDim.
-                boolean inBond = SpellHelper.isWithinBond(player, player.m_9236_(), info.pos);
+                // The bond check comes last because the status of a disabled circle, or of one in
+                // another dimension, does not depend on it.
+                boolean inBond = info.active
+                        && playerDim.equals(info.dimension)
+                        && SpellHelper.isWithinBond(player, player.m_9236_(), info.pos);
                 
                 // Status precedence is as follows. A disabled circle is always red. An active one
                 // is green when the player is in the same dimension and within bond range.
@@ -99,10 +107,13 @@
                 String statusStr;
                 if (!info.active) {
                     statusStr = "§c🔴 Desativado (Desligado)";
-                } else if (isSameDim && inBond) {
+                } else if (inBond) {
                     statusStr = "§a🟢 ATIVO §7(Em Execução / Drenando Mana)";
                 } else {
-                    if (SpellHelper.allowsCrossDimensionBond(player)) {
+                    if (crossDimBond == null) {
+                        crossDimBond = SpellHelper.allowsCrossDimensionBond(player);
+                    }
+                    if (crossDimBond) {
                         statusStr = "§a🟢 ATIVO §b(Interdimensional)";
                     } else {
                         statusStr = "§e🟡 STANDBY §7(Pausado - Fora de Alcance)";
@@ -221,6 +232,13 @@
                 return 1;
             }
 
+            // The levels are indexed by their full registry id once, so the circles below do not
+            // each search through all of them. The first level with a given id wins.
+            Map<String, ServerLevel> levelsById = new HashMap<>();
+            for (ServerLevel sLevel : source.m_81377_().m_129785_()) {
+                levelsById.putIfAbsent(sLevel.m_46472_().m_135782_().toString(), sLevel);
+            }
+
             int count = 0;
             for (BloodCircleSavedData.CircleInfo info : circles) {
                 if (info.active) {
@@ -228,18 +246,13 @@
                     count++;
 
                     // Atualiza físico
-                    for (ServerLevel sLevel : source.m_81377_().m_129785_()) {
-                        // Same lookup as in toggleCircle: the block entity is switched off only
-                        // when its position is loaded, and the search stops at the first level
-                        // whose id matches.
-                        if (sLevel.m_46472_().m_135782_().toString().equals(info.dimension)) {
-                            if (sLevel.m_46749_(info.pos)) {
-                                BlockEntity be = sLevel.m_7702_(info.pos);
-                                if (be instanceof BloodCircleBlockEntity circleBe) {
-                                    circleBe.setActive(false);
-                                }
-                            }
-                            break;
+                    // The block entity is switched off only when its dimension exists and its
+                    // position is loaded. Otherwise only the saved flag changes.
+                    ServerLevel sLevel = levelsById.get(info.dimension);
+                    if (sLevel != null && sLevel.m_46749_(info.pos)) {
+                        BlockEntity be = sLevel.m_7702_(info.pos);
+                        if (be instanceof BloodCircleBlockEntity circleBe) {
+                            circleBe.setActive(false);
                         }
                     }
                 }
